The client row holder only looks up its views. Every rule about when a phone, e-mail or notes row should be shown lives in the adapter. The adapter sets these rows to fixed visibilities and writes values into them without checking for blanks. A client with no second phone or no e-mail can therefore show an empty row with working call or mail buttons. A recycled row can also keep the previous client's text. The holder should be able to fill all four contact rows in one step. A missing or blank value should hide its row, and a present value should show it. The field comments should say where this rule lives.

Today the holder does one thing. In its constructor it resolves each child view by id and keeps it in a public final field, so the adapter can reach the views on every bind without searching again. There is no behaviour beyond that. The comment above phone2Layout, phoneLayout and emailLayout says these rows are set to GONE "when their value is null or empty". Nothing in the holder makes that happen.

The adapter is the only place that decides row visibility. As far as I know of it, it calls phoneLayout.setVisibility(View.VISIBLE) and phone2Layout.setVisibility(View.VISIBLE), writes getPhone1() and getPhone2() straight into the text views, and sets emailLayout and notesText to GONE. The phone rows are therefore probably shown whether or not there is a number. A client with a null second phone ends up with an empty phone2Text and a live call2Button and whatsapp2Button next to it. RecyclerView reuses holders, and each row's state is whatever was last written. A missing "hide when blank" step is exactly what leaves one client's number showing on another client's row.

I want the rule in the holder, because the holder owns these views and knows which text view belongs to which row. The fix is one public method that takes the four values (first phone, second phone, e-mail, notes) and fills every row from them. Behind it sits one private static helper, which receives the row view, its text view and the value. The helper decides whether the value is present. It then writes the value or clears the text, and sets the row to VISIBLE or GONE. Notes have no wrapping layout: the adapter hides notesText itself. For that row I pass notesText as both the row and the text view, so the same helper covers it.

I considered putting the helper in the adapter, next to the code that calls it. That would keep the knowledge of which layout wraps which text view outside the class that looked those views up, and every other caller would have to repeat it. I also considered four separate setters, one per row. A single call is harder to use halfway: a caller cannot update the phones and forget the e-mail row, which is how stale state survives recycling.

"Blank" needs an exact definition. I treat null, the empty string and a string of only whitespace as absent. I use value.trim().isEmpty(), which is plain Java and needs no new dependency. A bare empty check would let "   " show a row that looks empty. When a value is absent I also call setText(null) on its text view. The hidden view then no longer holds the old client's number, in case anything later makes it visible again. A present value is written exactly as given, without trimming, so what the user typed is what they see. To make the contract visible to callers, I mark the parameters @Nullable from androidx.annotation. That package comes along with the RecyclerView library the file already imports. This adds one import.

Two examples. For phone1 "0541234567", phone2 null, email "" and notes "call after 5": phoneLayout ends VISIBLE with the number in phone1Text. phone2Layout and emailLayout end GONE, with phone2Text and emailText cleared. notesText shows "call after 5" and is VISIBLE. Under the present code, the adapter lines I know of would leave phone2Layout VISIBLE with empty text, and would keep notesText GONE. The second example is phone2 "  " (two spaces): the row is hidden, whereas a plain isEmpty check would have shown it.

The field comments have to change with the behaviour. The comment on the three layouts should say the holder's bind method hides them when the value is absent, not the adapter. The phone, e-mail and notes text views each get a short note that they are filled through that method. The notes comment must also say that notesText is its own row. The constructor does not change, and the ids and field names stay as they are. The delete, edit and call listeners, including EditClientListener's holder field, keep reaching the same views.

The adapter keeps compiling and behaving as it does today, since nothing it uses is renamed or removed. Switching its bind code over to the new method, and dropping its fixed setVisibility calls, is a separate step in the adapter. Until that happens, the adapter's own calls still decide what is shown. I check this so I do not claim the visible rows already change.

A test should pin down the rule row by row. It should inflate the client item, build a holder, and call the method with mixed values. Each layout's visibility must match presence, and hidden text views must read empty. Whitespace-only input must hide its row. A second call with all values null on the same holder must hide all four rows. That second call is the recycling case, and it is what the current code leaves open.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,9 @@
      * Looked up here, but the adapter hides it on every bind.
      */
     public final TextView designationText;
+    /**
+     * phone1Text and phone2Text are filled, or cleared when blank, by bindContactRows.
+     */
     public final TextView phone1Text;
     public final TextView phone2Text;
     /**
@@ -34,7 +39,13 @@
      * Tinted by the adapter and opens the change-category dialog.
      */
     public final ImageButton changeCategoryButton;
+    /**
+     * Filled, or cleared when blank, by bindContactRows.
+     */
     public final TextView emailText;
+    /**
+     * Has no wrapping layout: bindContactRows hides this view itself when the notes are blank.
+     */
     public final TextView notesText;
 
     public final ImageButton callButton;
@@ -43,8 +54,8 @@
     public final ImageButton whatsapp2Button;
     public final ImageButton emailButton;
     /**
-     * phone2Layout, phoneLayout and emailLayout are whole rows that the adapter sets to GONE when
-     * their value is null or empty.
+     * phone2Layout, phoneLayout and emailLayout are whole rows that bindContactRows sets to GONE
+     * when their value is null, empty or only whitespace, and to VISIBLE otherwise.
      */
     public final View phone2Layout;
     public final View phoneLayout;
@@ -72,4 +83,24 @@
         emailLayout = view.findViewById(R.id.eMail_h_Layout);
         notesText = view.findViewById(R.id.rv_etClientNotes);
     }
+
+    /**
+     * Fills every contact row of this item in one call. A value that is null, empty or only
+     * whitespace hides its row and clears its text, so a recycled row never keeps the previous
+     * client's data; any other value is written as given and its row is made visible.
+     */
+    public void bindContactRows(@Nullable String phone1, @Nullable String phone2,
+                                @Nullable String email, @Nullable String notes) {
+        bindRow(phoneLayout, phone1Text, phone1);
+        bindRow(phone2Layout, phone2Text, phone2);
+        bindRow(emailLayout, emailText, email);
+        // The notes text view is its own row.
+        bindRow(notesText, notesText, notes);
+    }
+
+    private static void bindRow(View row, TextView text, @Nullable String value) {
+        boolean present = value != null && !value.trim().isEmpty();
+        text.setText(present ? value : null);
+        row.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
